Blurring or convolving a bitmap leaves a fully transparent frame around the result, as wide as half the kernel, and a bitmap smaller than the kernel comes back completely empty. The filter should produce real values for every pixel, and a uniform image should stay uniform right up to its edges under a normalized kernel. Kernels whose row and column counts differ, or are even, currently fail or are only partly applied; the whole matrix should count. Pixels away from the edges must keep their present values for the odd square kernels used today, and existing calls must keep working.

The loops in convolve start at kernelLength and stop kernelLength short of the width and height. Only pixels whose whole neighbourhood lies inside the bitmap are computed. Everything else keeps the zero that a fresh resultBuffer holds, and the comment beside that buffer says so: a border kernelLength pixels wide is fully transparent black. That is a cheap way to keep reads inside the buffer, but it shows up in the result as a missing frame.

The frame grows with the kernel. With 5 columns it is two pixels on each side, with 21 columns it is ten. For a small bitmap it swallows everything: if the height is not more than twice kernelLength, the outer loop never runs and the caller gets an empty image. I know that SvgElementRenderer passes a kernel from gaussianKernel, built with a size and a sigma it chooses, straight into blur, so a rendered blur probably loses its rim whenever content reaches the bitmap's edge.

A second limit sits in the same few lines. kernelLength is derived from the column count alone and then used for rows too, while matrixSize, the row count, plays no part in the bounds. A kernel with one row and three columns gives kernelLength 1, so the matrixY loop runs from -1 to 1 and reaches filterMatrix[1], which does not exist. A kernel with three rows and one column gives kernelLength 0 and uses only filterMatrix[0][0]. Even sizes are cut as well: four columns also give kernelLength 1, so indexes 0 to 2 are used and the last row and column are ignored.

I want to handle both together, because both come from the same shortcut: one half-width that is at once the loop margin, the kernel radius and the index shift. Once the edges are dealt with properly, the margin goes away, and each axis needs its own centre anyway. Keeping a square-only rule in the new code would take more explaining than removing it.

The real decision is what a sample outside the bitmap should be. One option is to treat it as transparent black, or simply skip it. Then a corner of an opaque white image would lose part of its weight in all four channels and turn into a grey, half-transparent pixel. Another is to skip it and rescale by the weights that remain, but convolve accepts any matrix, and weights that add up to zero, as in an edge detector, would make that division meaningless. The third is to repeat the nearest edge pixel.

I choose repeating the edge. It matches a promise already written in the kernel normalization, where the weights are made to add up to 1 so that a uniform area keeps its brightness after the blur. With repeated edges that holds for every pixel. It also needs no change to the weights, so factor and bias keep their meaning for arbitrary matrices.

For the mechanism, I could clamp the coordinates inside the innermost loop, but that repeats the same two comparisons per axis for every weight of every pixel. The clamped positions depend only on the sum of pixel index and kernel index, so I compute them once per axis. A small private helper, clampedOffsets, returns one table of byte offsets for columns, with a step of 4, and one for rows, with the stride as step. The entry at pixel plus kernel index is the byte offset to read, and the two entries added together replace the old calcOffset expression.

With the tables in place, the kernel loops can run from 0 over the real row and column counts, and the weight is simply filterMatrix[matrixY][matrixX]. The centre sits at (kernelSize - 1) / 2, which is exactly the index the present code uses for the column centre, including for even counts. An even kernel therefore keeps its position and merely gains the row and column it used to drop.

Take a 5 by 5 opaque white bitmap and a 3 by 3 kernel with 0.25 in the centre, 0.125 at the sides and 0.0625 in the corners. Under the present lines kernelLength is 1, both loops cover indexes 1 to 3, and pixel (0, 0) stays 0 in all four bytes. Under the new lines the column table is 0, 0, 4, 8, 12, 16, 16. The pixel at column 0 reads offsets 0, 0 and 4 along its row, all of them white, and every channel sums to 255 before factor and bias. The frame is gone and the image stays uniform.

Take next a 2 by 2 bitmap with the same kernel. Today the outer loop begins at 1 and needs an index below 2 - 1, so it does nothing and the result is empty. In the new code the column table has four entries, 0, 0, 4, 4, and all four pixels are computed from the four that exist. This small case is also the best check on the table length, length plus kernelSize minus one: the largest index asked for is 1 + 2, which is the last entry.

Pixels away from the edges must not shift by even a rounding step. For an odd square kernel, an interior pixel visits the same bytes in the same order, row by row and column by column, multiplied by the same weights. Clamping changes nothing there, because every position is already in range. The double sums are therefore identical and not merely close, which matters since they are turned into bytes afterwards.

Callers will notice the difference at the rim, and that is the point of the work. blur passes a factor of 1 and a bias of 0 to convolve, so it gains the same coverage without a new signature. A direct caller of convolve with a non-zero bias will also see that bias applied in the outer rows and columns, where zeros stand today. Neither public signature moves, so existing calls still compile.

Several comments would become false: the opening summary speaks of a square kernel and of interior pixels, and the one next to resultBuffer describes the transparent border. The only bytes the loops still leave alone are any padding at the end of a row, so that comment should say just that. Since edge handling and kernel shape are now things a caller can rely on, I also want blur and convolve to state them in their own documentation.

A test should pin the uniform white bitmap at a corner, a side and the centre, then the bitmap smaller than the kernel. It should compare the interior of a varied image with values worked out by hand for an odd square kernel. One kernel of a single row and three columns, and one of three rows and a single column, cover the separate axes, and a 4 by 4 kernel with a weight only in its last row and column shows that nothing is dropped. The cost per interior pixel is still one multiplication per weight and channel; the extra work is the rim itself plus two short tables.

@@ -1,7 +1,8 @@
 /*
- * Builds normalized two-dimensional Gaussian kernels and applies a square kernel to a 32-bit
+ * Builds normalized two-dimensional Gaussian kernels and applies a rectangular kernel to a 32-bit
  * bitmap by direct convolution over its pixel bytes. convolve copies the source pixels into a byte
- * array and sums each channel under the kernel for every interior pixel. It then scales, offsets
+ * array and sums each channel under the kernel for every pixel. Where the kernel reaches past the
+ * bitmap, the nearest edge pixel is sampled instead. It then scales, offsets
  * and clamps those sums and copies the result into a new bitmap of the same size. blur is convolve
  * with factor 1 and bias 0, and gaussianKernel produces a matrix that suits blur's filterMatrix.
  */
@@ -16,7 +17,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 /**
- * Gaussian blur filter.
+ * Gaussian blur filter. The filtered bitmap has the size of the source and every one of its
+ * pixels is computed, those along the edges included.
  */
 public class GaussianBlur {
     public static double[][] gaussianKernel(int radius, double sigma) {
@@ -49,17 +51,39 @@
         for (int x = 0; x < radius; x++) {
             for (int y = 0; y < radius; y++) {
                 // Dividing by the sum makes the weights add up to 1, so a uniform area keeps its
-                // brightness after the blur.
+                // brightness after the blur. This holds up to the edges of the bitmap, because
+                // convolve repeats the outermost pixels there.
                 kernel[x][y] *= 1d / kernelSum;
             }
         }
         return kernel;
     }
 
+    /**
+     * Blurs the whole bitmap, edges included, with the given kernel.
+     *
+     * @param bmpSource              bitmap to blur, left unchanged
+     * @param filterMatrix           kernel weights, rows first
+     * @param alphaChannelGrayFactor multiplier for the alpha channel of the result
+     * @return new bitmap of the same size
+     */
     public static Bitmap2 blur(Bitmap2 bmpSource, double[][] filterMatrix, float alphaChannelGrayFactor) {
         return convolve(bmpSource, filterMatrix, alphaChannelGrayFactor, 1.0, 0);
     }
 
+    /**
+     * Applies the kernel to every pixel of the bitmap. Samples that fall outside the bitmap take
+     * the value of the nearest edge pixel, so the bitmap may also be smaller than the kernel.
+     * The row and column counts of the kernel may differ. Its centre is at index (count - 1) / 2
+     * on each axis.
+     *
+     * @param bmpSource              bitmap to filter, left unchanged
+     * @param filterMatrix           kernel weights, rows first
+     * @param alphaChannelGrayFactor multiplier for the alpha channel of the result
+     * @param factor                 multiplier for each weighted sum
+     * @param bias                   value added to each scaled sum
+     * @return new bitmap of the same size
+     */
     public static Bitmap2 convolve(Bitmap2 bmpSource, double[][] filterMatrix, float alphaChannelGrayFactor,
                                    double factor, int bias) {
         // lock source bitmap in memory (1: read only, 2498570: 32 bits per pixel ARGB)
@@ -69,8 +93,8 @@
                         1, 2498570);
         // Create a pixel data array to hold source image data
         byte[] pixelBuffer = new byte[sourceData.getStride() * sourceData.getHeight()];
-        // Bytes that the loops below never write stay zero, so a border kernelLength pixels wide
-        // around the result is fully transparent black.
+        // The loops below write every pixel; only padding bytes at the end of a row, if the stride
+        // has any, stay zero.
         byte[] resultBuffer = new byte[sourceData.getStride() * sourceData.getHeight()];
         // Get bitmap pixel values into the array
         MemoryCopy.copy(sourceData.getPixelData(), pixelBuffer, 0, pixelBuffer.length);
@@ -82,33 +106,32 @@
         double alpha = 0;
         int calcOffset;
         int byteOffset;
-        int blurPixelsCount = SystemArray.wrap(filterMatrix, 2).getLength(1);
-        int matrixSize = SystemArray.wrap(filterMatrix, 2).getLength(0);
-        // The kernel's column count sets the half-width: a 5-column matrix gives kernelLength 2,
-        // so the first two and last two rows and columns are skipped and every read stays inside
-        // the buffer.
-        int kernelLength = (blurPixelsCount - 1) / 2;
-        for (int offsetY = kernelLength; offsetY < bmpSource.getHeight() - kernelLength; offsetY++) {
-            for (int offsetX = kernelLength; offsetX < bmpSource.getWidth() - kernelLength; offsetX++) {
+        final int kernelWidth = SystemArray.wrap(filterMatrix, 2).getLength(1);
+        final int kernelHeight = SystemArray.wrap(filterMatrix, 2).getLength(0);
+        final int bitmapWidth = bmpSource.getWidth();
+        final int bitmapHeight = bmpSource.getHeight();
+        // The tables hold the byte offsets to sample along each axis, already limited to the
+        // bitmap, so every read stays inside the buffer without a check per weight.
+        final int[] columnOffsets = clampedOffsets(bitmapWidth, kernelWidth, 4);
+        final int[] rowOffsets = clampedOffsets(bitmapHeight, kernelHeight, sourceData.getStride());
+        for (int offsetY = 0; offsetY < bitmapHeight; offsetY++) {
+            for (int offsetX = 0; offsetX < bitmapWidth; offsetX++) {
                 blue = green = red = alpha = 0;
                 // Each pixel takes 4 bytes and rows are getStride() bytes apart, so the offsets
                 // follow the layout of the locked data rather than width * 4.
                 byteOffset = (offsetY) * sourceData.getStride() + (offsetX) * 4;
 
-                for (int matrixY = -kernelLength; matrixY <= kernelLength; matrixY++) {
-                    for (int matrixX = -kernelLength; matrixX <= kernelLength; matrixX++) {
-                        calcOffset = byteOffset + (matrixX) * 4 + (matrixY) * sourceData.getStride();
+                for (int matrixY = 0; matrixY < kernelHeight; matrixY++) {
+                    for (int matrixX = 0; matrixX < kernelWidth; matrixX++) {
+                        calcOffset = rowOffsets[offsetY + matrixY] + columnOffsets[offsetX + matrixX];
+                        final double weight = filterMatrix[matrixY][matrixX];
 
                         // Bytes are read as unsigned through & 0xff and taken in the order blue,
                         // green, red, alpha at offsets 0..3 of each pixel.
-                        blue += (pixelBuffer[calcOffset] & 0xff) * filterMatrix[matrixY + kernelLength][matrixX
-                                + kernelLength];
-                        green += (pixelBuffer[calcOffset + 1] & 0xff) * filterMatrix[matrixY + kernelLength][matrixX
-                                + kernelLength];
-                        red += (pixelBuffer[calcOffset + 2] & 0xff) * filterMatrix[matrixY + kernelLength][matrixX
-                                + kernelLength];
-                        alpha += (pixelBuffer[calcOffset + 3] & 0xff) * filterMatrix[matrixY + kernelLength][matrixX
-                                + kernelLength];
+                        blue += (pixelBuffer[calcOffset] & 0xff) * weight;
+                        green += (pixelBuffer[calcOffset + 1] & 0xff) * weight;
+                        red += (pixelBuffer[calcOffset + 2] & 0xff) * weight;
+                        alpha += (pixelBuffer[calcOffset + 3] & 0xff) * weight;
                     }
                 }
 
@@ -147,4 +170,23 @@
         convolvedImage.unlockRegion(destinationData);
         return convolvedImage;
     }
+
+    /**
+     * Builds the byte offsets that a kernel samples along one axis of a bitmap. The entry at
+     * (pixel index + kernel index) belongs to that pixel and that kernel row or column; positions
+     * before the first or after the last pixel are moved to the nearest edge.
+     *
+     * @param length     number of pixels along the axis
+     * @param kernelSize number of kernel weights along the axis
+     * @param step       distance in bytes between neighbouring pixels on the axis
+     */
+    private static int[] clampedOffsets(int length, int kernelSize, int step) {
+        final int centre = (kernelSize - 1) / 2;
+        final int[] offsets = new int[length + kernelSize - 1];
+        for (int i = 0; i < offsets.length; i++) {
+            // Example: length 5, kernelSize 3 and step 4 give 0, 0, 4, 8, 12, 16, 16.
+            offsets[i] = Math.min(Math.max(i - centre, 0), length - 1) * step;
+        }
+        return offsets;
+    }
 }
